A simulation can be given a window to show it in, but nothing in the window says how far that simulation has got. After reset and after every step the title stays whatever it was, so someone watching a run cannot tell which step it is on, how many VMs were asked for or what reward the last step earned. They also cannot tell whether the run has been finished. The window title should show the step number, the VM count and the latest reward after each reset and step, and say when the run is finished. The window's own title should stay in front.

The simulator keeps a `mainfram` Shell, described as the window that shows this simulation, and the GUI example and GUI test set it to their shell before calling `reset` and `step`. Within this class the field is only declared. `reset`, `step`, `runStep` and `finish` never touch it. The only thing the window can learn about progress is whatever the broker or the CloudSim instance draws on their own, and the title never changes. A viewer has to read console output to know which step the window belongs to.

The natural place to report progress is `runStep`. Both `reset` and `step` end there, and there `laststate` has just been filled with the observed state plus the reward as its last element. `runStep` does not know the step number or the VM count, though, so two small fields have to carry them. `stepcount` goes back to 0 in `reset` and goes up by one in each `step`. `currentvmnum` is set from `WEBAPPsetting.initialvmsize` in `reset` and from `vmnum` in `step`. Both values are clamped with `Math.max(0, ...)`, because `spreadVMs` already clamps a negative count to zero before it rents anything. A Deeplearning action that rounds to -2 therefore rents nothing, and the title should say 0 VMs, not -2.

I considered passing the label into `runStep` as an argument. That would spread title text through `reset` and `step`. With the fields, the formatting stays in one helper, `showProgress`, which `runStep` calls with an empty suffix and `finish` calls with " (finished)" after `stopSimulation`. `finish` sits right next to `runStep`, so marking the end of a run costs one line. Without it, a finished run looks the same as one that is paused between steps.

Threading matters more than the text. `reset` and `step` may be driven from a thread other than the SWT UI thread; that probably depends on how the example drives them. `Shell.setText` called off the UI thread throws an invalid-thread-access error. So the helper reads `mainfram` into a final local and returns early if it is null, already disposed, or if no state exists yet, for example when `finish` runs without a `reset`. It formats the progress text on the calling thread. Only the title change goes through `shell.getDisplay().asyncExec`, using a plain anonymous `Runnable` so nothing beyond the file's current style is needed. Inside the runnable it checks `isDisposed` again, because the window can close between scheduling and running.

The window's own title should not be lost or repeated. On the UI thread, the first time a given shell is titled, the runnable stores `shell.getText()` in `basetitle`. After that it writes the base title, " - ", and the progress text, or only the progress text if the base title is empty. Re-reading the title every time would append to it again and again. The base title is tied to the shell it came from through `titledshell`. The delegate can drop `mainfram` to null and a later caller may attach a different shell, and that shell then gets its own base title and not the old one. Both `titledshell` and `basetitle` are read and written only inside the runnables, which SWT runs one after another on the UI thread, so they need no locking.

Two examples. Say the window is titled "Broker" and `initialvmsize` is 3. Today, after `reset`, the title is still "Broker". With the new lines it becomes "Broker - step 0, 3 VMs, reward 0.250" if the first reward is 0.25. Then `step(4f)` in Deeplearning mode gives "Broker - step 1, 4 VMs, reward …" with the new reward, and `finish` turns that into the same text followed by " (finished)". With `mainfram` null, as in headless runs or after the delegate clears it, nothing happens at all. No display is touched and the returned state lists are exactly what they are today.

No caller sees a different return value or a new exception. `reset` and `step` still return the same list, with the reward last, and `getSuggestedAction` still reads `laststate` unchanged. The reward is formatted with "%.3f", so it follows the default locale's decimal mark. That only affects display.

A test should attach a shell, call `reset` and one `step`, run the display's event loop until it is idle, and check that the title starts with the original text and contains "step 1" and the requested VM count. It should also check that a negative Deeplearning action shows 0 VMs, that the title gains " (finished)" after `finish`, and that a null `mainfram` changes nothing.

@@ -24,6 +24,13 @@
 	/** The window that shows this simulation, or null. */
 	public Shell mainfram = null;
 	private ArrayList<Double> laststate = null;
+	/** Steps run since the last reset, shown in the window title. */
+	private int stepcount = 0;
+	/** VMs requested for the step that runs now, shown in the window title. */
+	private int currentvmnum = 0;
+	/** The shell whose own title is kept in basetitle; both are only used on the UI thread. */
+	private Shell titledshell = null;
+	private String basetitle = null;
 
 	/**
 	 * Builds the simulation on CloudSim, with WEBAPPsetting.initialvmsize VMs, runs the first step
@@ -58,6 +65,8 @@
 			broker.setResourcecontroller(new FeedbackController(forecaster));
 		}
 		CloudSim.initialVMs = spreadVMs(WEBAPPsetting.initialvmsize);
+		stepcount = 0;
+		currentvmnum = Math.max(0, WEBAPPsetting.initialvmsize);
 		broker.InitStateofCurrentStep();
 		return runStep();
 	}
@@ -76,6 +85,8 @@
 					getMeanMips());
 		}
 		broker.InitStateofCurrentStep();
+		stepcount++;
+		currentvmnum = Math.max(0, vmnum);
 		broker.takeProvisioningAction(spreadVMs(vmnum));
 		return runStep();
 	}
@@ -89,13 +100,37 @@
 
 	public void finish() {
 		CloudSim.stopSimulation();
+		showProgress(" (finished)");
 	}
 
 	private ArrayList<Double> runStep() {
 		CloudSim.runUntil(CloudSim.clock() + WEBAPPsetting.stepinterval);
 		laststate = broker.WriteObservedState();
 		laststate.add(broker.getReward());
+		showProgress("");
 		return laststate;
+	}
+
+	/** Shows step, VM count and last reward after the window's own title, if there is a window. */
+	private void showProgress(String suffix) {
+		final Shell shell = mainfram;
+		if (shell == null || shell.isDisposed() || laststate == null) {
+			return;
+		}
+		final String progress = String.format("step %d, %d VMs, reward %.3f%s", stepcount, currentvmnum,
+				laststate.get(laststate.size() - 1), suffix);
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (shell.isDisposed()) {
+					return;
+				}
+				if (shell != titledshell) {
+					titledshell = shell;
+					basetitle = shell.getText();
+				}
+				shell.setText(basetitle.isEmpty() ? progress : basetitle + " - " + progress);
+			}
+		});
 	}
 
 	/** count VMs spread evenly over the VM types in key order, earlier types taking the remainder. */
